A dodge only rolls the whole body: the arms and legs keep their walking pose, so the move reads as a stiff tilt. The limbs should react to a dodge the way they already do for a slide, dive, leap or landing.

The body-level dodge already works. `applyTransform` reads the dodge weight `mv[4]` and rolls the body by `-r.dodgeDir * 18f * mv[4]` degrees. `applyAngles` computes the same `moves` array but only uses `mv[0]` to `mv[3]`: legs for the feet-first slide and leap, arms for the prone pose, leap and landing, and the head for the prone pose. Nothing reads `mv[4]` there, so during a dodge the limbs keep their vanilla walk angles while the torso tips over.

I keep the existing dodge envelope (`env(t - r.dodgeT0, 2f, 4f, 3f)`) and add `zRot` offsets scaled by it after the arm loop. Both legs turn by `0.3f * r.dodgeDir * dg`, the same sign on both, so the feet swing together toward the dodge side. The arms spread outward by 0.5 rad, with opposite signs for right and left as vanilla's idle arm sway uses. I use offsets rather than a lerp to fixed targets. That way the walk swing, which this method says stays vanilla's, still shows under the pose. This relies on the model resetting part angles before each `setupAnim`, which is probably the case in this version since vanilla also adds to `zRot`.

Aiming is the edge case. `point` zeroes an aimed arm's `zRot` to keep it on the look line, so an aimed arm must not get the brace. I reuse the `aimR` and `aimL` flags already computed above: each arm braces only when it is not pointing. The punch only changes `rightArm.xRot`, so it combines with the brace without conflict. Outside the dodge window `dg` is 0 and nothing changes. The method's doc comment also needs to mention the dodge.

Example: a right dodge (`dodgeDir` 1) stamped at tick 100 and drawn at t = 104. The envelope gives u = 4, flow(4/2) = 1 and 1 − flow((4−6)/3) = 1, so the weight is 1. Today that frame has only the −18° roll. With the change, both legs also gain +0.3 rad of `zRot` and the unaimed arms gain +0.5 and −0.5. At t = 110 the weight falls to 0, and the pose is exactly today's. A test should pin the zero weight outside the window and check that an aimed arm keeps `zRot` 0.

@@ -213,7 +213,7 @@
 
     /** Part angles after setupAnim (the walk swing stays vanilla's): the rifle arms up along the
      *  look while aiming or just after a shot, the punch thrust, and the limbs of slide, dive,
-     *  leap and landing. */
+     *  leap, landing and dodge. */
     public static void applyAngles(HumanoidModel<?> m, HumanoidRenderState st, AbstractClientPlayer p,
             float walkPos, float walkSpeed) {
         if (!ExoItems.worn(p)) return;
@@ -235,6 +235,14 @@
             leg.xRot = Mth.lerp(mv[2], Mth.lerp(feet, leg.xRot, -1.1f), -0.7f);
         for (ModelPart arm : new ModelPart[] { m.rightArm, m.leftArm })
             arm.xRot = Mth.lerp(mv[3], Mth.lerp(mv[2], Mth.lerp(flat, arm.xRot, -2.9f), 0.6f), -0.4f);
+        // dodge: both legs swing out toward the dodge side, the arms not aiming spread for balance
+        float dg = mv[4];
+        if (dg > 0f) {
+            m.rightLeg.zRot += 0.3f * r.dodgeDir * dg;
+            m.leftLeg.zRot += 0.3f * r.dodgeDir * dg;
+            if (!aimR) m.rightArm.zRot += 0.5f * dg;
+            if (!aimL) m.leftArm.zRot -= 0.5f * dg;
+        }
         m.head.xRot = Mth.lerp(flat, m.head.xRot, -0.9f);
         m.hat.xRot = m.head.xRot;
     }
